In BaseActivityClaroPresenter, the rule for what happens after a failed token request, either try again or report failedToken, is written twice: once for a response without a usable token and once for an error. The limit could be changed in one place and missed in the other. State the rule once, with its explanation, and keep the number of attempts and the view callbacks exactly as they are.

The observer in generateToken has two failure paths. The else branch of onNext sets tokenFailed and then compares giTry with MAX_TRY, calling generateToken() when giTry is at most MAX_TRY and goView?.failedToken() otherwise. onError contains the same condition with the same two outcomes. The comment that explains the limit stands only in the onNext copy, so someone reading onError has to work out the bound again. Nothing makes the two copies agree: changing the comparison in one of them would give empty tokens and errors different retry limits without any compile error.

I want a single private method on the presenter, retryOrReportFailure(), that holds the comparison and both outcomes, and I want the explanation of the limit to move there with it. Both callbacks then call that method. It fits on the presenter rather than inside the anonymous observer because everything it touches, namely giTry, MAX_TRY, generateToken() and goView, belongs to the presenter and not to one particular subscription. The other obvious route is to have onNext call onError directly, but that means inventing a Throwable for a stream that has not failed, which is more confusing than the duplication it removes.

The assignment tokenFailed = true has to stay in onNext, before the call to the new method. It is state of the observer and applies only to the path where an item arrives without a usable token, so it is not part of the shared rule. onError does not set it today, and I see no reason to start. The order also stays the same: the flag is set first, and only then does a new attempt start or the view get told.

The boundary is the detail to preserve. If onError arrives with giTry at 3, the present condition 3 <= 3 is true and generateToken() runs again; with giTry at 4, 4 <= 3 is false and failedToken() is called. The else branch of onNext gives the same two results for the same two values. With the shared method, both paths evaluate that same comparison once per failure, so 3 still retries and 4 still reports. The safe call on goView is kept too, so a missing view still means that the final failure is silently dropped.

BaseActivityClaro calls generateToken() on this presenter, and neither that signature nor its behaviour changes; the new method is private, so nothing outside can come to depend on it. A test should drive generateToken() with a use case that always fails, once by emitting an empty token and once by signalling an error, and check for each that the use case is executed four times and failedToken() is called exactly once. A mixed sequence, such as an error followed by empty tokens, is worth adding because it shows that both kinds of failure draw on the same limit.

@@ -66,25 +66,27 @@
                     goGenerateTokenUseCase.guardarDatosToken(datosToken)
                 } else {
                     tokenFailed = true
-                    // With MAX_TRY at 3, the calls numbered 1 to 3 retry after a failure. A
-                    // failure on call 4 makes 4 > 3 true, so failedToken is reported, giving at
-                    // most four attempts.
-                    if (giTry <= MAX_TRY) {
-                        generateToken()
-                    } else {
-                        goView?.failedToken()
-                    }
+                    retryOrReportFailure()
                 }
             }
 
             override fun onError(e: Throwable) {
-                if (giTry <= MAX_TRY) {
-                    generateToken()
-                } else {
-                    goView?.failedToken()
-                }
+                retryOrReportFailure()
             }
         })
+    }
+
+    /**
+     * Requests the token again after a failed attempt, or reports failedToken once the limit is
+     * reached. With MAX_TRY at 3, the calls numbered 1 to 3 retry after a failure. A failure on
+     * call 4 makes 4 > 3 true, so failedToken is reported, giving at most four attempts.
+     */
+    private fun retryOrReportFailure() {
+        if (giTry <= MAX_TRY) {
+            generateToken()
+        } else {
+            goView?.failedToken()
+        }
     }
 
     // Renews the session token once it is within DEFAULT_MINUTES_TOKEN ms of expiring
